The helper that starts the local map host only notices trouble by polling the port, and that hides several failures. If python3 is missing, or the folder to serve does not exist, the test stops with a bare start-up error that does not say which. If the server quits at once, for example because the port was taken after it was chosen, the helper either polls until it times out or connects to whatever else holds the port and hands back a dead server. For a folder given as ".", the log lands inside the served folder. Each failure should stop the test at once and say why, including what the server printed.

The serve helper starts python3's http.server bound to 127.0.0.1 on the given port. It runs in the folder, with its output going to http.log in the parent of that folder. It then tries up to 100 times, 100 ms apart, to open a socket to the port. The first successful connection returns the process. After the last try it destroys the process and fails with "map host did not start". Nothing in the loop looks at the process itself, and nothing before the start looks at the folder.

That leaves gaps in the cases this helper exists to cover. freePort closes its socket before serve binds the number, so another program can take the port in between. python3 then exits almost at once with an address-in-use error written to http.log. Under the present lines two things can follow. If the other program accepts connections, the first poll succeeds and serve returns a process that has already ended. The test then fails later, somewhere in a download, with a message that has nothing to do with the cause. If the other program does not accept connections, serve polls for the full 100 rounds, about ten seconds, and then reports only that the host did not start. The reason sits in a log file nobody reads.

The start itself can fail in two ways that look the same today. ProcessBuilder.start throws an IOException when python3 is not on the path, and also when the working folder does not exist. Both surface as the same kind of low-level error from the test. A maintainer running the suite on a machine without python3 should be told plainly that the map host needs it. A test that passes a wrong folder should be told that the folder is wrong.

There is also a quieter edge in where the log goes. For new File(".") the parent is null, and new File((File) null, "http.log") is simply http.log in the working folder. That is the folder being served, so the log becomes one of the served files, which the comment says must not happen. Making the folder absolute is not enough, because "/work/." has "/work" as its parent, which is again the served folder. Resolving the folder with getCanonicalFile gives "/work", whose parent really lies outside it. A folder with no parent at all, such as the filesystem root, cannot hold the log outside it, so serve should refuse it.

My plan is to canonicalise the folder first and fail if it is not a directory or has no parent. I will catch the IOException from start and turn it into a failure that names python3. In the loop I will check whether the process has exited, both before each connection attempt and again right after a successful one, before returning it. Every failure after the start will carry what the server wrote to its log. The timeout keeps its old message as a prefix, "map host did not start", with the log output appended, so anyone matching on the old text still finds it.

To tell whether the process has ended I will use exitValue and catch IllegalThreadStateException, rather than Process.isAlive. Nothing else in the file reaches for newer library calls, and exitValue gives the exit code for the message in the same step. Reading the log uses a BufferedReader over a FileReader, closed in a finally block. It means two new imports, and two small static helpers placed with the other helpers. If the log cannot be read, the helper returns a short note instead of throwing, because it is only ever called while another failure is already being reported.

I considered retrying on another port when the server exits. That would hide the problem, and the caller chose the port and probably already built URLs from it, so a silent switch would break the test in a worse way. Failing with the reason is the honest result. I also considered waiting a little after a successful connection to catch a python3 that is still dying. That would slow every test for a rare race. The check right after the connection catches the common case, where the server has already exited by the time another program answers.

Take a port held by another program that accepts connections. Today the first poll connects and serve returns p, whose exitValue is already 1. With the change, the exited check right after that connection sees that, and the test fails with "map host exited with 1:" followed by the lines python3 printed. Now take folder new File("missing") under a working folder /work. Today start throws an IOException about the directory. With the change, the canonical file is /work/missing, isDirectory is false, and the test fails with "map host needs a folder with a parent to serve: /work/missing" before anything is started.

The normal path stays as it is. The process starts with the same command line and the same loopback binding, the log still lands beside the served folder, the same 100 polls at 100 ms apply, and a live server is returned on the first connection. The only difference is an extra exitValue call per poll, which costs nothing while the process runs.

A test for this should hold a ServerSocket on a port and accept on it, then call serve on that port. It should expect a failure that mentions the exit, not a returned process. A second test should pass a folder that does not exist and expect the folder message. Checking that serve(new File("."), port) writes http.log in the parent of the working folder would pin the log placement, though it needs care to clean up after itself.

@@ -16,8 +16,10 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
@@ -171,19 +173,39 @@
 	/** python3's HTTP server on a free port, serving the folder. */
 	public static Process serve(File folder, int port) throws Exception {
 		// Binds only to loopback; output and errors go to http.log in the parent of folder, so the
-		// log is not among the served files.
-		Process p = new ProcessBuilder("python3", "-m", "http.server", "--bind", "127.0.0.1", "" + port)
-			.directory(folder).redirectErrorStream(true).redirectOutput(new File(folder.getParentFile(), "http.log")).start();
+		// log is not among the served files. The folder is made canonical first, so that "." or a
+		// path ending in it still has a parent outside the served folder.
+		folder = folder.getCanonicalFile();
+		if (!folder.isDirectory() || folder.getParentFile() == null)
+			fail("map host needs a folder with a parent to serve: " + folder);
+		File log = new File(folder.getParentFile(), "http.log");
+		Process p;
+		try {
+			p = new ProcessBuilder("python3", "-m", "http.server", "--bind", "127.0.0.1", "" + port)
+				.directory(folder).redirectErrorStream(true).redirectOutput(log).start();
+		} catch (IOException e) {
+			fail("map host could not be started, python3 is needed: " + e.getMessage());
+			return null;
+		}
 		for (int i = 0; i < 100; i++) {
+			// A server that has already quit, for example because something took the port after
+			// freePort let it go, will never answer; what it printed says why.
+			if (exited(p))
+				fail("map host exited with " + p.exitValue() + ":" + output(log));
 			try {
 				new Socket("127.0.0.1", port).close();
-				return p;
 			} catch (IOException e) {
 				Thread.sleep(100);
-			}
+				continue;
+			}
+			// The answer may have come from another program on the port while python3 was
+			// failing to bind, so the server has to be running still.
+			if (exited(p))
+				fail("map host exited with " + p.exitValue() + ":" + output(log));
+			return p;
 		}
 		p.destroy();
-		fail("map host did not start");
+		fail("map host did not start:" + output(log));
 		return null;
 	}
 
@@ -196,6 +218,33 @@
 		return port;
 	}
 
+	/** True once the process has ended. */
+	static boolean exited(Process p) {
+		try {
+			p.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			return false;
+		}
+	}
+
+	/** What the map host wrote to its log, one line each, or a note when there is nothing. */
+	static String output(File log) {
+		StringBuilder text = new StringBuilder();
+		try {
+			BufferedReader in = new BufferedReader(new FileReader(log));
+			try {
+				for (String line; (line = in.readLine()) != null; )
+					text.append('\n').append(line);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return " (no log: " + e.getMessage() + ")";
+		}
+		return text.length() == 0 ? " (no output)" : text.toString();
+	}
+
 	public static void exists(File f) {
 		assertTrue(f + " should exist", f.exists());
 	}
